The web view and the reload layout always change visibility as a pair. Today that pairing is written out by hand in two places, and the progress bar's show/hide is repeated in three callbacks. If someone edits one place and not the other, the screen can end up with both views hidden or both shown. The pairing should be stated once, and behaviour should stay exactly as it is.

Right now the presenter handles two separate visibility concerns, and both are spread across several methods. The first is the progress bar. onPageStarted sets it to View.VISIBLE, and onPageFinished and onPageError each set it to View.GONE. The second is the swap between the web view and the reload layout. loadPage sets the reload layout to GONE and the web view to VISIBLE. onPageError does the opposite, web view GONE and reload layout VISIBLE. These two views only make sense as a pair: one is shown exactly when the other is hidden. That rule is not written anywhere, though. It is only implied by two hand-written pairs of calls that mirror each other. The risk is a future change to one side, such as a fade or a third state, that forgets the other side and leaves the screen blank or showing both views.

I plan to add two small private helpers. showReloadLayout(boolean) sets the web view to GONE and the reload layout to VISIBLE when given true, and does the reverse when given false. showProgressBar(boolean) maps true to VISIBLE and false to GONE. loadPage then calls showReloadLayout(false) before loadUrl. onPageError calls showProgressBar(false) and then showReloadLayout(true). onPageStarted and onPageFinished call showProgressBar with true and false. I considered one general "setVisible(View, boolean)" helper, but it would still need two calls at every swap and would not capture the pairing, which is the point. I also keep the helpers private. The activity only builds the presenter through its constructor and uses the IWebViewPresenter methods, so there is no reason to widen the interface.

The end states do not change. After onPageError the progress bar is GONE, the web view is GONE and the reload layout is VISIBLE, which is the same as the current lines. After loadPage the reload layout is GONE and the web view is VISIBLE, and then the URL from the "WebViewaddress" extra is loaded, as before. One small difference is ordering. In loadPage the helper now sets the web view before the reload layout, while the current lines set the reload layout first. Both calls run in the same synchronous method on the UI thread before any layout pass, so nothing can render in between and the user sees no difference. refreshPage does not touch visibility and stays as it is. The comments in loadPage and onPageError still describe the behaviour correctly.

A test should check the three view states after each entry point. After onPageError the reload layout is visible and the web view and progress bar are gone. A later loadPage must flip the pair back and still call loadUrl with the extra's value. onPageStarted followed by onPageFinished must leave the progress bar gone.

No caller-visible behaviour changes. The only new names are private to this class.

@@ -49,8 +49,7 @@
     @Override
     public void loadPage() {
         // Clears the error state of an earlier failed load before loading the extra's URL again.
-        view.getReloadLayout().setVisibility(View.GONE);
-        view.getWebView().setVisibility(View.VISIBLE);
+        showReloadLayout(false);
         view.getWebView().loadUrl(view.getIntentData().getStringExtra("WebViewaddress"));
     }
 
@@ -63,20 +62,34 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        view.getProgressBar().setVisibility(View.VISIBLE);
+        showProgressBar(true);
     }
 
     @Override
     public void onPageFinished(String url) {
-        view.getProgressBar().setVisibility(View.GONE);
+        showProgressBar(false);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        view.getProgressBar().setVisibility(View.GONE);
+        showProgressBar(false);
         // Hides the failed page behind the reload layout; loadPage shows the web view again.
-        view.getWebView().setVisibility(View.GONE);
-        view.getReloadLayout().setVisibility(View.VISIBLE);
+        showReloadLayout(true);
+    }
+
+    /**
+     * Shows or hides the loading progress bar.
+     */
+    private void showProgressBar(boolean show) {
+        view.getProgressBar().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps between the web view and the reload layout; exactly one of them is visible.
+     */
+    private void showReloadLayout(boolean show) {
+        view.getWebView().setVisibility(show ? View.GONE : View.VISIBLE);
+        view.getReloadLayout().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
